The card's four margins are converted and assigned by the same block of code twice, once for the wrapper and once for the unwrapped card. The two copies can drift apart, so the margin mapping should exist only once, with every card keeping its current placement.

The margins end up on one of two views. When the card is mounted in a wrapper, the wrapper's params receive topMargin, bottomMargin, leftMargin and rightMargin. Otherwise the card's own LinearLayout.LayoutParams receive them, right after its gravity is set. Both places spell out the same four assignments, each passing a side of layout.margin through layout.marginPx. Nothing ties the copies together, so a correction to one side in one place could leave wrapped and unwrapped cards spaced differently.

I want a single private extension on LinearLayout.LayoutParams, applyMargins, that takes the InsertionLayout and performs the four assignments. Both sites already sit inside an apply block, so each one shrinks to a single call and the receiver is the params object being built. The platform's setMargins would also shorten the code, but both sites would still have to repeat the four marginPx conversions, and its positional Int arguments make it easy to swap two sides unnoticed. Assigning the named properties also keeps exactly the operations that run today.

Take a margin with top 8 and left 4, and zero for the other sides. Today a wrapper gets topMargin = marginPx(8f), leftMargin = marginPx(4f), and marginPx(0f) for the right and bottom. An unwrapped card with the same margin gets the same four values from its own copy. With applyMargins both still get those values, now from one body. The gravity assignment stays at the card's site, because the wrapper's params do not set it there.

No signature changes, so the view manager that calls insert and keeps the returned InsertionState needs no adjustment. The comment explaining why an unwrapped card carries its own margins remains true and stays next to the call. A test should use four different margin values, so that a swapped side shows up, and should check the wrapper's params in one case and the card's own params in the other.

@@ -203,10 +203,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply {
-                    topMargin = layout.marginPx(layout.margin.top)
-                    bottomMargin = layout.marginPx(layout.margin.bottom)
-                    leftMargin = layout.marginPx(layout.margin.left)
-                    rightMargin = layout.marginPx(layout.margin.right)
+                    applyMargins(layout)
                 }
             }
             applyCardLayoutParams(cardView, layout, insideContainer = true)
@@ -259,12 +256,19 @@
             ).apply {
                 this.gravity = gravity
                 // Outside a wrapper nothing else carries the margins, so they go on the card.
-                topMargin = layout.marginPx(layout.margin.top)
-                bottomMargin = layout.marginPx(layout.margin.bottom)
-                leftMargin = layout.marginPx(layout.margin.left)
-                rightMargin = layout.marginPx(layout.margin.right)
-            }
-        }
+                applyMargins(layout)
+            }
+        }
+    }
+
+    /**
+     * Sets the form factor's margins, in pixels, on the wrapper's params or on the card's own.
+     */
+    private fun LinearLayout.LayoutParams.applyMargins(layout: InsertionLayout) {
+        topMargin = layout.marginPx(layout.margin.top)
+        bottomMargin = layout.marginPx(layout.margin.bottom)
+        leftMargin = layout.marginPx(layout.margin.left)
+        rightMargin = layout.marginPx(layout.margin.right)
     }
 
     private fun hideViewsForReplace(views: List<View>) {
